Duplicate matching is more lenient about shape for portrait prints than for landscape ones. Two tall prints with clearly different proportions can pass the aspect check, while the same two turned sideways are rejected. Orientation should not change the answer, and landscape results should stay as they are.

`matches` computes width over height for each print and rejects the pair when the two values differ by more than 0.06. That limit is absolute, but the ratio is not equally sensitive in both orientations. Landscape ratios lie above 1 and portrait ratios are squeezed between 0 and 1, so the same change of shape gives a smaller difference when the prints are tall.

Take 1080x1920 against 1080x2100. The ratios are 0.5625 and about 0.514, so the difference is about 0.048 and the pair gets past this check. Turned sideways, 1920x1080 against 2100x1080 gives about 1.778 and 1.944, a difference of about 0.167, and the pair is rejected. After that only the colours and hashes can separate the tall pair, and they probably come from scaled-down frames in which a modest stretch is hard to see.

I will require height over width to stay within 0.06 as well. The tall pair then differs by about 0.167 on that side and fails, just as its sideways twin does. When both prints are at least as wide as they are high, the width over height difference is never the smaller of the two, so landscape answers hold. Dividing the long side by the short side would also treat both orientations alike, but it would need a separate orientation test to keep 1920x1080 apart from 1080x1920. A relative tolerance would move the landscape limit. Zero dimensions are rejected just before this check, so the extra divisions are safe.

The check only becomes stricter, so the duplicate grouping that calls `matches` can lose some portrait pairs but gain none. One cost is that a very tall image and a much smaller copy may now fail because of rounded dimensions, a limit that very wide images already have. Tests should pin the 1080x1920 against 1080x2100 pair in both orientations, 1080x1920 against 720x1280 as still passing, and a near-square pair such as 1000x1020 against 1020x1000, which differs by about 0.04 either way and still passes.

@@ -15,6 +15,17 @@
     fun closeDuration(a: Long, b: Long): Boolean =
         a > 0 && b > 0 && abs(a - b) <= maxOf(250L, minOf(a, b) / 100L)
 
+    /**
+     * Both width over height and height over width may differ by at most 0.06, so a portrait pair
+     * gets the same answer as that pair turned on its side. For example, 1920x1080 against 1280x720
+     * passes, while 1920x1080 against 1440x1080 and 1080x1920 against 1080x2100 fail.
+     */
+    private fun closeAspect(a: Print, b: Print): Boolean {
+        val wide = abs(a.width.toDouble() / a.height - b.width.toDouble() / b.height)
+        val tall = abs(a.height.toDouble() / a.width - b.height.toDouble() / b.width)
+        return maxOf(wide, tall) <= 0.06
+    }
+
     fun matches(a: Print, b: Print): Boolean {
         // A file: digest on either side decides the result by itself, needing identical digests
         // and equal sizes.
@@ -27,10 +38,7 @@
             a.width <= 0 || a.height <= 0 || b.width <= 0 || b.height <= 0
         ) return false
 
-        val aspectA = a.width.toDouble() / a.height
-        val aspectB = b.width.toDouble() / b.height
-        // For example, 1920x1080 against 1280x720 passes, while against 1440x1080 it fails.
-        if (abs(aspectA - aspectB) > 0.06) return false
+        if (!closeAspect(a, b)) return false
         // Each 8-bit channel of each colour entry may differ by at most 24.
         if (!a.hashes.indices.all { i -> listOf(16, 8, 0).all { shift ->
                 abs(((a.colors[i] shr shift) and 255) - ((b.colors[i] shr shift) and 255)) <= 24
